When the game result is shown, the local player's gift partner is picked from the top entries of their redTeam. That pick goes wrong when the last of those entries names someone who is not in playerInfos: the result is no partner at all, even if an earlier entry was in the room, and the show type still says a normal gift was sent. An entry for the player themself can also end up as their own partner. Only a real other player in the room should be chosen, and with none the no-gift case should be shown.

The target choice happens in chooseGiftPlayer. It receives the top entries of the current player's redTeam, the leading run with equal score produced by filterTopGifts. It sets showTimeType to STT_SEND_GIFT_NORMAL and walks those entries. For each one it looks up the room entry with findPlayerInfo and stores the result in a single variable, info, declared outside the loop. If the room entry has a redTeam whose top entries contain currentPlayerId, the match is mutual, showTimeType becomes STT_SEND_GIFT_CAIDAN and the player is returned or remembered as target. When no mutual match is found, the method returns info.

That final return is the weakness. info is overwritten on every pass, including with null whenever findPlayerInfo finds no entry. So the fallback is not "some player the current player gifted". It is whatever the last lookup produced. Take gifts with uids A then B, where A is in playerInfos and B is not. Today B's lookup sets info to null, no mutual match occurs, and the method returns null. targetPlayer stays null while showTimeType stays STT_SEND_GIFT_NORMAL. A view that reads both, as the result effect view does through getTargetPlayer and showTimeType, is told a normal gift was sent but gets no recipient to draw.

A second case sits on the same path. If the current player's own uid is among those top entries, findPlayerInfo returns the current player's own room entry. Its redTeam is the list that gifts is a view of, because getCurrentPlayerGifts hands back a subList from filterTopGifts. Calling Collections.sort on that list while iterating the subList probably invalidates the iterator, since redTeam is an ArrayList and its sort most likely counts as a modification. With more entries following, the next call to next would throw. If the self entry is the last one, the inner check finds currentPlayerId in the player's own top entries, flags CAIDAN and picks the player as their own partner. Neither outcome makes sense for a gift exchange between two people.

I want chooseGiftPlayer to consider only real candidates, meaning room entries for players other than the current one. I will put that rule in a small helper beside findPlayerInfo. It returns null for uid equal to currentPlayerId, for uids missing from playerInfos, and for a lookup that lands on currentPlayer itself. Comparing by reference as well covers the case where selectCurrentPlayer kept an earlier entry while currentPlayerId has since changed. The loop skips any entry for which the helper returns null, so a skipped entry no longer wipes out an earlier candidate.

For the fallback I keep the existing order and remember the last candidate that was actually found. I do not switch to the first one. This matters because whenever the last listed player is another player in the room, which is the normal case, the chosen partner stays exactly what it is today. The change only affects the cases that are broken now. Choosing the first candidate would also be defensible, but it would silently change which of several tied players is shown, and nothing in the task calls for that.

When no candidate exists at all, returning null is still right, but showTimeType has to agree with it. So in that case I set it to STT_UNSEND_GIFT_NORMAL, the same value refreshTargetPlayer uses when the current player has no redTeam entries. By then showTimeType can only be STT_SEND_GIFT_NORMAL, because CAIDAN is set only right before an immediate return or right before target is assigned. This means the reset never hides a mutual match.

The mutual-match branch itself stays untouched, including the rank comparison through getPlayerRank and the early return. The only difference there is that info is now a loop-local variable and is never null inside the branch. That lets the redTeam null check lose its ternary. I also considered copying gifts before iterating so that sorting could never disturb it. Once the current player's entry is skipped, though, no other room entry owns that list, so the copy would only hide the real issue.

Worked examples follow. With gifts [A, B], A present and B absent, and no mutual match: today the result is a null target with showTimeType 0, meaning send normal. Afterwards the target is A and showTimeType is still 0. With gifts [B] only, B absent: today the result is a null target with showTimeType 0. Afterwards it is a null target with showTimeType 2, the no-gift case. With gifts [A, B] both present and no mutual match, both versions return B with showTimeType 0.

The change is visible to callers in two ways. showTimeType now reads STT_UNSEND_GIFT_NORMAL when no player in the room can be the target. targetPlayer is now filled in more often, whenever an earlier listed player is in the room. Because updateGiftInfos runs afterwards and searches by targetPlayer's startTime, currentPlayerToTargetGiftInfo can now be set in those cases too, which is the intended effect.

refreshTargetPlayer returns early only when targetPlayer is non-null. With a null target, a later refreshState runs the choice again. That is harmless now that the choice is consistent, and I will say so in its comment. Several comments describe the old fallback and need to change: the one at the end of chooseGiftPlayer, that method's javadoc, the showTimeType field comment, and the class header, which should say the target is another player in the room.

A test should pin down four things. A missing last uid after a present one yields the present one. A lone missing uid yields null with showTimeType equal to the STT_UNSEND_GIFT_NORMAL ordinal. An entry carrying the current player's own uid among several others neither throws nor becomes the target. Finally, the mutual-match path still reports CAIDAN. That last test needs the FenreLixInterface module to be registered, because getPlayerRank reads seats from it.

@@ -1,8 +1,9 @@
 /*
  * Holds the end-of-game list of room players and works out on the client which gift exchange to
  * show for the local player. refreshState drives the work: it records the player id, caches that
- * player's room entry, picks a target from the top entries of that player's redTeam, then copies
- * out the entries the two hold for each other. showTimeType ends up as the ordinal of one
+ * player's room entry, picks another player present in the room as target from the top entries
+ * of that player's redTeam, then copies out the entries the two hold for each other. showTimeType
+ * ends up as the ordinal of one
  * SHOW_TIME_TYPE case, and ranks come from player seats in the FenreLixInterface module.
  */
 package com.h3d.x51gameapp.module.sing_matching.event;
@@ -44,7 +45,8 @@
 
     public boolean hasPlayerInfos = false;
     /**
-     * Holds an ordinal, so it starts at 2, the no-gift case, until a target choice changes it.
+     * Holds an ordinal, so it starts at 2, the no-gift case, until a target choice changes it; a
+     * choice that finds no other player in the room sets it back to the no-gift case.
      */
     public int showTimeType=SHOW_TIME_TYPE.STT_UNSEND_GIFT_NORMAL.ordinal();
     public long currentPlayerId = 0;
@@ -73,18 +75,25 @@
      * Resets showTimeType to the normal send case, then for each uid in the given top entries
      * finds that player's room entry and checks whether currentPlayerId is among that player's own
      * top redTeam entries; such a mutual match switches showTimeType to CAIDAN and records that
-     * player as target.
+     * player as target. Entries for the current player and uids absent from playerInfos are
+     * skipped, so they are never chosen and never replace an earlier candidate.
      */
     public final MatchRoomInfo chooseGiftPlayer(List<ScoreEntry> gifts) {
         ScoreEntry giftInfo;
         MatchRoomInfo target = null;
-        MatchRoomInfo info = null;
+        MatchRoomInfo lastCandidate = null;
         showTimeType = SHOW_TIME_TYPE.STT_SEND_GIFT_NORMAL.ordinal();
         Iterator<ScoreEntry> iterator = gifts.iterator();
         while (iterator.hasNext()){
             ScoreEntry next = iterator.next();
-            info = findPlayerInfo(next.uid);
-            List<ScoreEntry> redTeam = info == null ? null : info.redTeam;
+            MatchRoomInfo info = findGiftCandidate(next.uid);
+            if (info == null){
+                // Neither the current player nor a uid missing from the room can be shown, and
+                // skipping them keeps the previous candidate as the fallback.
+                continue;
+            }
+            lastCandidate = info;
+            List<ScoreEntry> redTeam = info.redTeam;
             if (redTeam != null){
                 Collections.sort(redTeam);
                 if (redTeam.size() > 0){
@@ -102,9 +111,15 @@
                 }
             }
         }
-        // Without a mutual match the result is the room entry looked up for the last entry in the
-        // list, which is null when that uid is absent from playerInfos.
-        return target == null ? info : target;
+        if (target != null) {
+            return target;
+        }
+        // Without a mutual match the result is the room entry of the last listed player who is in
+        // playerInfos; with no such player there is nobody to show, so use the no-gift case.
+        if (lastCandidate == null) {
+            showTimeType = SHOW_TIME_TYPE.STT_UNSEND_GIFT_NORMAL.ordinal();
+        }
+        return lastCandidate;
     }
 
     public final int getPlayerRank(long uid){
@@ -124,6 +139,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Room entry of a player the current player may be shown exchanging gifts with: null for the
+     * current player itself and for uids absent from playerInfos.
+     */
+    public final MatchRoomInfo findGiftCandidate(long uid){
+        if (uid == currentPlayerId) {
+            return null;
+        }
+        MatchRoomInfo info = findPlayerInfo(uid);
+        if (info == null || info == currentPlayer) {
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -215,7 +245,8 @@
 
     public void refreshTargetPlayer(){
         // A chosen target is kept; later refreshes neither re-run the choice nor touch
-        // showTimeType.
+        // showTimeType. Without one, for instance when no top entry is in the room, each refresh
+        // chooses again.
         if (targetPlayer != null) return;
         hasPlayerInfos = currentPlayer != null && currentPlayer.redTeam != null && currentPlayer.redTeam.size() > 0;
         if (hasPlayerInfos){
